RenriNexFragment always opens from newInstance with its built-in sort order, although it already understands a sort argument. Callers should be able to choose the initial sort column and direction when creating it. A choice matching no sortable column or carrying no direction should leave the built-in order, not crash.

onCreate already reads a "sortConfig" argument and copies its sortType to the enabled config with the same sortKey. However, newInstance puts only STOCK_LIST into the Bundle, so a caller who wants another starting order has to know the key and build the arguments by hand. The reading half of the feature exists, and the factory method is what holds it back.

I add an optional sortConfig parameter to newInstance that defaults to null, and store it under the key onCreate already reads. Passing a RankSortConfig fits better than separate key and direction parameters, because that is the type the argument already has. RenriNexPagerAdapter calls newInstance with just the stocks. That call still compiles, and its Bundle still holds only STOCK_LIST, so the order stays as it is today.

Opening this up to callers exposes a weakness in onCreate. Today any non-null argument resets every enabled config whose sortKey differs, and the comment there says that first throws when no config has an order left. With sortKey "turnover" and ASC, no enabled config matches, all of them become DEFAULT, and the lookup fails. A config with sortKey "cir_val" and sortType DEFAULT ends the same way. I therefore accept the argument only if its sortType is not DEFAULT and an enabled config has its sortKey. Otherwise the reset is skipped and the configs keep the orders they were built with. A valid "cir_val" with ASC gives the same result under both versions: that config takes ASC and the other enabled ones go to DEFAULT.

The requested config now lives in a local value, so currentConfig no longer has to hold it temporarily. A test should pin down four cases: no sortConfig, "cir_val" with ASC, an unknown key, and a known key with DEFAULT. The last two should open in the same order as the first. The comments on the argument and on newInstance have to change as well, since both describe the old behaviour.

@@ -64,17 +64,19 @@
                 RankSortConfig("流通市值", true, "cir_val", position = 1)
         )
 
-        // When a sortConfig argument is present, each enabled config with the same sortKey takes
+        // When a sortConfig argument is usable, each enabled config with the same sortKey takes
         // its sortType and the rest go to DEFAULT. The active config is then the first enabled one
         // with a non-DEFAULT order; first throws if there is none.
         if (configs.any { it.isEnabled }) {
-            if (arguments?.containsKey("sortConfig") == true && arguments?.getParcelable<RankSortConfig>("sortConfig") != null) {
-                // Read first so its sortKey can be matched below; it is replaced by the entry from
-                // configs on the next step.
-                currentConfig = arguments?.getParcelable<RankSortConfig>("sortConfig") ?: RankSortConfig()
+            // Usable means that it has a direction and its sortKey belongs to an enabled config;
+            // any other argument leaves the orders above as they are.
+            val sortConfig = arguments?.getParcelable<RankSortConfig>("sortConfig")?.takeIf { requested ->
+                requested.sortType != SortOrder.DEFAULT && configs.any { it.isEnabled && it.sortKey == requested.sortKey }
+            }
+            if (sortConfig != null) {
                 configs.filter { it.isEnabled }.forEach { config ->
-                    val sortType = if (config.sortKey == currentConfig.sortKey) {
-                        currentConfig.sortType
+                    val sortType = if (config.sortKey == sortConfig.sortKey) {
+                        sortConfig.sortType
                     } else {
                         SortOrder.DEFAULT
                     }
@@ -276,14 +278,16 @@
 
     companion object {
         /**
-         * Only STOCK_LIST is set here, so onCreate keeps the sort orders the configs were built
+         * The sortKey and sortType of sortConfig choose the initial column and direction. Without
+         * it only STOCK_LIST is set here, so onCreate keeps the sort orders the configs were built
          * with.
          */
-        fun newInstance(data:List<ElementStock>): RenriNexFragment {
+        fun newInstance(data:List<ElementStock>, sortConfig: RankSortConfig? = null): RenriNexFragment {
             return RenriNexFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList, so any List type may be passed.
                     putParcelableArrayList("STOCK_LIST", ArrayList(data))
+                    sortConfig?.let { putParcelable("sortConfig", it) }
                 }
             }
         }
